The cooperation customer list shows every loaded record, and the only way to find customers of one intention type is to scroll through all of them. Let a screen narrow the list through setIntentionFilter, with null or empty text bringing everything back. Changing the filter should refresh the list by itself, and records loaded later should respect it. Counts and positions should follow the rows on show. Screens also need getIntentionFilter, getIntentionTypes for the types loaded so far, and getLoadedCount for the total including hidden records. Without a filter, nothing should change.

The adapter keeps one list, mlist, and every part of it that faces the list view, apart from getItemId, reads that list directly. addList appends whatever arrives, getCount returns the size of mlist, getItem indexes into it, and getView takes its bean from the same place. What is loaded and what is on show are therefore the same thing by construction, and there is no point at which a screen could ask for fewer rows.

That is awkward because each TrasOperatBean carries an intention type, which is a natural thing to narrow by. A screen could try to filter outside, by handing addList only the beans it wants, but mlist only ever grows. Going from one type to another would leave the old rows in place, and the screen would need a fresh adapter for every choice. The adapter owns the records, so the choice belongs here.

I keep mlist as the full set of loaded records and add a second list, mShownList, holding the beans that pass the current filter, in loading order. The alternative is to keep one list and walk it in getCount, getItem and getView, skipping the beans that do not match. That turns a position lookup into a scan on every row bind. A second list of references costs little memory and keeps each of those methods as a plain size or index call.

Removing the non-matching beans from mlist would be simpler still, but then clearing the filter could not bring them back without loading them again. Keeping the full list means a switch from one type to another, or back to everything, needs no new data. It also keeps the comment on mlist true, since nothing is ever taken out of it.

Take three beans with the types "hot", "cold" and "hot", added in one call. Today getCount gives 3 and getItem(1) gives the "cold" bean, whatever the user is interested in. With no filter set, the new code gives the same 3 and the same bean, because every bean passes. After setIntentionFilter("hot"), getCount gives 2 and getItem(1) gives the third bean, so the object a screen gets for a position is the one drawn at that position.

A filter that matches nothing deserves care. With "warm" on the same three beans, mShownList is empty while mlist still holds 3. If the check in getView kept looking at the size of mlist, it would pass and the lookup in the empty list would throw. So the check and the lookup both have to move to mShownList, and getItem has to do the same, which makes getItem(0) return null here, just as it does today for an adapter with no data. An out-of-range position on a non-empty list still throws, now measured against the rows on show.

Records that arrive while a filter is active have to go through it too, otherwise a second page would bring back the types the user has just hidden. addList therefore still puts everything into mlist and then passes only the new batch through the same matching step that setIntentionFilter uses for the whole list. Sharing that step means the two paths cannot disagree about what matches. If "hot" is active and a batch of "cold" and "hot" arrives, the shown count goes from 2 to 3 and the loaded count from 3 to 5.

On notification, I leave addList as it is: it does not notify, and the caller does. setIntentionFilter is different, because it can shrink the list, and a list view that still believes in the old count could ask for a row that no longer exists. It rebuilds mShownList and then calls notifyDataSetChanged itself. Rows appended just before a filter change become visible with that same notification, which is harmless. The class comment should say which of the two methods notifies.

For the comparison I use TextUtils, which needs an import. TextUtils.equals copes with a bean whose type is null, so such a bean is simply hidden while a filter is active. TextUtils.isEmpty lets null and empty text both mean "no filter", which suits a chooser with an entry for everything. The price is that beans without a type cannot be singled out, and I accept that. Matching is exact, including letter case, because the values a screen passes in should come from the records themselves.

That is also why getIntentionTypes exists: it returns the distinct non-empty types in the order they first appear, taken from mlist rather than the filtered rows, so the chooser does not shrink to a single entry once a choice is made. getLoadedCount covers the other consequence. Once getCount means rows on show, a screen that works out its next page from it would go wrong under a filter, and it could not tell an empty result from an empty load. Whether any screen pages that way still has to be checked before it starts using the filter.

Tests should pin the unfiltered case first: counts, order and items identical to today. Then come the filtered count and items, a batch added under a filter, a filter with no match including a getView call, and clearing with both null and empty text, which must restore the full order. A data set observer should see one notification from setIntentionFilter and none from addList. TextUtils is a platform class, so these need a device or an environment that supplies it. One limit remains: a bean whose type is altered after loading keeps its place until the filter is next set.

@@ -2,11 +2,13 @@
  * Lists TrasOperatBean records in item_lv_cooperation_customer rows. addList appends data without
  * notifying the list view, so the caller must call notifyDataSetChanged to see new rows. getView
  * reuses rows through a Holder cached in each view's tag and fills it from the bean at that
- * position.
+ * position. setIntentionFilter narrows the rows to one intention type and notifies the list view
+ * itself; counts and positions always refer to the rows on show, not to all loaded records.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * Backing list; the code here only ever appends to it.
      */
     private List<TrasOperatBean> mlist = new ArrayList<TrasOperatBean>();
+    /**
+     * The records of mlist that pass the filter, in the same order; these are the rows on show.
+     */
+    private List<TrasOperatBean> mShownList = new ArrayList<TrasOperatBean>();
+    /**
+     * Intention type to show; null or empty shows every record.
+     */
+    private String mIntentionFilter = null;
 
     public TrasOperatAdapter(Context context) {
         this.mContext = context;
@@ -40,19 +50,66 @@
         // Null or empty input is ignored, and items pile up across calls with no de-duplication.
         if (list != null && list.size() > 0) {
             mlist.addAll(list);
+            addMatching(list);
+        }
+    }
+
+    /**
+     * Shows only the records with exactly this intention type; null or empty shows all of them.
+     * Hidden records stay loaded, and records added later go through the same filter.
+     */
+    public void setIntentionFilter(String intentionType) {
+        mIntentionFilter = intentionType;
+        mShownList.clear();
+        addMatching(mlist);
+        // The row count may have shrunk, so the list view has to know at once.
+        notifyDataSetChanged();
+    }
+
+    public String getIntentionFilter() {
+        return mIntentionFilter;
+    }
+
+    /**
+     * Distinct intention types of all loaded records, hidden ones included, in loading order.
+     */
+    public List<String> getIntentionTypes() {
+        List<String> types = new ArrayList<String>();
+        for (TrasOperatBean bean : mlist) {
+            String type = bean.getIntentionType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of loaded records, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return mlist.size();
+    }
+
+    private void addMatching(List<TrasOperatBean> list) {
+        boolean showAll = TextUtils.isEmpty(mIntentionFilter);
+        for (TrasOperatBean bean : list) {
+            if (showAll || TextUtils.equals(mIntentionFilter, bean.getIntentionType())) {
+                mShownList.add(bean);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of failing when the list is empty; on a non-empty list an
-        // out-of-range position still throws.
-        return mlist.size() > 0 ? mlist.get(position) : null;
+        // Returns null instead of failing when no row is on show; otherwise an out-of-range
+        // position still throws.
+        return mShownList.size() > 0 ? mShownList.get(position) : null;
     }
 
     @Override
@@ -82,8 +139,8 @@
         }
         // Cells are filled only when data exists; tvMobile and ivType are looked up but not
         // written here, so they keep what the layout defines.
-        if (mlist.size() > 0) {
-            TrasOperatBean bean = mlist.get(position);
+        if (mShownList.size() > 0) {
+            TrasOperatBean bean = mShownList.get(position);
             holder.tvSpo.setText(bean.getSendPerson());
             holder.tvName.setText(bean.getName());
             holder.tvImportType.setText(bean.getCustomerImportType());
